The start tests say each prompt is asked once, but they only try a second start while the first activity is still running, and they look for a repeated request or prompt a single time. One that arrives slightly late goes unnoticed. Nothing covers the activity being recreated, as on rotation or a theme change, although that is the most common way its start code runs again. The tests should also cover recreation for both prompts and for the system bar icons, close the first activity before the second start, and catch late repeats.

The helper `start` builds a `MainActivity`, runs it through `setup()`, waits until the given text is on screen, idles the main looper once and returns the activity with its `ComposeHost`. The `ActivityController` that did the work is dropped on the way, because `get()` is called on it in the same expression. Without the controller a test cannot pause, destroy or recreate the activity. That is why the prompt tests can only start another activity next to the first one.

This makes the second start less realistic than it sounds. When `start(R.string.lock)` runs again in the notification test, the first activity has never been paused or destroyed, so two resumed activities exist side by side on top of the same app state. A user who comes back to the app normally does so after the earlier activity is gone. I want the first activity to go through pause, stop and destroy before the second start, so that only the saved flag can be what keeps the prompt away.

The checks for absence are also weak. `assertNull(shadowOf(second).lastRequestedPermission)` and `assertNull(again.find(prompt))` each look exactly once, right after `start` returns. Idling the main looper runs what is already queued there, but it does not wait for work that is still on another thread and will post to the main looper later. The flags come from a store, so a wrong decision to ask again could probably arrive by that route. The positive checks use `awaitUntil` for the same reason, while the negative ones have no counterpart.

Suppose a faulty second start posts its desktop prompt to the main looper 110 ms after the tunnels screen appears. Under the present lines the only look happens at about 0 ms, `again.find(prompt)` is null and the test passes. With a check that looks, sleeps 25 ms, idles the looper and repeats this twenty times before a last look, the prompt is drawn by the look at roughly 125 ms and `assertNull` fails there. If nothing ever comes, all 21 looks see null and the test passes, at a cost of about half a second.

A single longer sleep followed by one look would be simpler, but it could miss a prompt that appears and disappears again in between, and it would fail later than necessary. `awaitUntil` does not fit either, since it waits for a condition to become true, and here the condition must never become true. So I write a small helper next to `start` that takes a lambda and asserts null on each look. It only replaces the two bare `assertNull` calls, and since its first look is the same as theirs, nothing that fails today can pass afterwards.

Recreation is the larger gap. On a configuration change the platform destroys the activity and creates a new one with the saved instance state and the retained objects, which is a different path from a fresh start. Code that asks from `onCreate` runs again there, and so would an effect tied to a new composition. `ActivityController.recreate()` simulates this and afterwards controls the new instance. I therefore let the start helper return a small data class with the activity, the host and the controller, in that order. Destructuring such as `val (second, _) = start(R.string.lock)` then keeps its meaning.

The wait for the screen has to be the same after a start and after a recreation, so it belongs in one function that takes a controller. Starting passes it a controller that has just been set up, and recreating passes it the result of `recreate()`. The activity must be read from the controller after recreation, because the old reference is the destroyed instance. `shadowOf(first).lastRequestedPermission` would still hold the original request there, while the recreated activity has its own shadow, for which null is the right expectation.

In both prompt tests the order matters. The first activity must have asked and its flag must be true before it is recreated, otherwise a repeated request would be legitimate. The existing `awaitUntil` already waits for both, so the recreation goes after the existing assertions. Then the controller is closed, which destroys the recreated activity and leaves none running, and the second start follows as before. All present assertions on the requested permission and on the flags stay.

The system bars need the same treatment, since a theme switch is itself a configuration change. The lines around the dark check look at an activity freshly built with the night configuration, where the masked appearance is 0. I add a running activity that is recreated under `+notnight`, where the mask must give `lightBars`, that is 8 or 16 combined to 24, and then under `+night`, where it must give 0 again. Going both ways matters: an activity that carried its old appearance over would pass one direction by luck, but not both.

What remains to be checked is that `recreate()` picks up the qualifiers set just before it; it probably does, as the new instance is attached afresh. It is also worth checking that a retained view model does not bring the desktop prompt back on its own. If it does, the new case shows a real defect, because the prompt is meant to show once. The opening comment speaks only of a second start, so it has to mention recreation too.

@@ -2,7 +2,7 @@
  * Starts MainActivity under Robolectric and checks what it does at start beside its screen. This
  * covers the notification permission request when the app lock is on, the desktop prompt, and the
  * light or dark system bar icons. Both prompts set a flag in the app state, read through appState,
- * and a second start must find the flag and not ask again.
+ * and neither a second start nor a recreated activity may ask again.
  */
 package com.torlerio.wireguardautotunnel.ui
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.AppSettingsStore
 import unnamed.AppState
@@ -36,15 +37,44 @@
      */
     private val appState get() = appObject<AppSettingsStore>().stateFlow.value as AppState
 
+    /** An activity whose screen has come up, its host, and the controller that drives its lifecycle. */
+    private data class Started(
+        val activity: MainActivity,
+        val host: ComposeHost,
+        val controller: ActivityController<MainActivity>,
+    )
+
     /** Starts MainActivity and waits until its screen shows the given text. */
-    private fun start(shown: Int): Pair<MainActivity, ComposeHost> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(shown: Int): Started =
+        awaitScreen(Robolectric.buildActivity(MainActivity::class.java).setup(), shown)
+
+    /** Recreates the activity, as a configuration change does, and waits until the new screen shows the given text. */
+    private fun recreate(controller: ActivityController<MainActivity>, shown: Int): Started =
+        awaitScreen(controller.recreate(), shown)
+
+    private fun awaitScreen(controller: ActivityController<MainActivity>, shown: Int): Started {
+        val activity = controller.get()
         val host = ComposeHost.of(activity)
         awaitUntil { host.find(activity.getString(shown)) != null }
         // Idling the main looper lets work queued at start, such as a permission request, run
         // before the test looks.
         ShadowLooper.idleMainLooper()
-        return activity to host
+        return Started(activity, host, controller)
+    }
+
+    /** Ends the activity, so that a later start does not run beside it. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** Looks repeatedly for half a second, since a late request or prompt would slip past a single look. */
+    private fun staysAbsent(look: () -> Any?) {
+        repeat(20) {
+            assertNull(look())
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNull(look())
     }
 
     @Test
@@ -55,27 +85,36 @@
         general.upsert(GeneralSettings.copy(general.get(), false, false, false, null, null, false, true, false, false,
             false, false, false, false, false, (1 shl 10).inv()))
 
-        val (first, _) = start(R.string.lock)
+        val (first, _, controller) = start(R.string.lock)
         awaitUntil { shadowOf(first).lastRequestedPermission != null && appState.isNotificationPermissionRequested }
         // Only the notification permission is asked for.
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(true, appState.isNotificationPermissionRequested)
 
+        val (recreated, _) = recreate(controller, R.string.lock)
+        staysAbsent { shadowOf(recreated).lastRequestedPermission }
+        // The controller drives the recreated activity by now, so this leaves none running.
+        close(controller)
+
         val (second, _) = start(R.string.lock)
         // The saved flag stops the second start from asking.
-        assertNull(shadowOf(second).lastRequestedPermission)
+        staysAbsent { shadowOf(second).lastRequestedPermission }
     }
 
     @Test
     fun theDesktopPromptShowsOnce() {
-        val (first, host) = start(R.string.tunnels)
+        val (first, host, controller) = start(R.string.tunnels)
         val prompt = first.getString(R.string.desktop_prompt_message)
         // The wait needs both the prompt on screen and its flag saved.
         awaitUntil { host.find(prompt) != null && appState.isDesktopPromptShown }
         assertEquals(true, appState.isDesktopPromptShown)
 
+        val (_, recreated) = recreate(controller, R.string.tunnels)
+        staysAbsent { recreated.find(prompt) }
+        close(controller)
+
         val (_, again) = start(R.string.tunnels)
-        assertNull(again.find(prompt))
+        staysAbsent { again.find(prompt) }
     }
 
     @Test
@@ -91,5 +130,15 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // In the dark theme neither light flag is set.
         assertEquals(0, dark.window.insetsController!!.systemBarsAppearance and lightBars)
+
+        // A theme change recreates a running activity, and its new window must follow in both directions.
+        val (_, _, controller) = start(R.string.tunnels)
+        RuntimeEnvironment.setQualifiers("+notnight")
+        val (day, _) = recreate(controller, R.string.tunnels)
+        assertEquals(lightBars, day.window.insetsController!!.systemBarsAppearance and lightBars)
+
+        RuntimeEnvironment.setQualifiers("+night")
+        val (night, _) = recreate(controller, R.string.tunnels)
+        assertEquals(0, night.window.insetsController!!.systemBarsAppearance and lightBars)
     }
 }
